A consent status given through setConsentStatus is lost when no controller or consent store exists yet. An app that sets consent first and then initializes without one gets a session with unknown consent, and a status set while initialization is running can vanish too. The most recent status the app states should reach the session, whichever order the calls come in, and should carry over to later initializations. A definite status passed to initialize still replaces an earlier one; passing CONSENT_STATUS_UNKNOWN there should no longer wipe it. Consent must be in place before initializationComplete is reported.

setConsentStatus does one thing today: it assigns the value to core?.applicationModule?.consentStore?.status. Each link in that chain is a safe call, so if any of them is null the assignment is skipped and nothing happens. The comment above it admits as much: the value is dropped and not kept for a later initialize. The method returns nothing and logs nothing at that point, so the app has no sign that its consent went nowhere.

That matters because the natural order for many apps is to settle consent first and start the SDK afterwards. The overload of initialize without a consent argument always delegates with CONSENT_STATUS_UNKNOWN, and the session is then created with exactly the consentStatus parameter. Take an app that calls setConsentStatus with a definite status A while core is null, then calls the short initialize. At present A is discarded and createSession receives CONSENT_STATUS_UNKNOWN.

There is a second, narrower loss. The controller is created inside withContext, so this runs in a coroutine, and probably only after initialize has already returned to its caller. If the app calls initialize with A and then immediately setConsentStatus with B, the parameter still holds A when createSession runs. B was either dropped or given to whatever controller was there before. The new session starts with A although B is the later statement.

The cause in both cases is that the only memory of consent lives in the controller, whose lifetime is shorter than that of this object. So I want the object itself to remember the last status the app stated, as a nullable field that is null until something is stated. setConsentStatus always records there and then forwards to the live store as before, so an app with a running session sees the same immediate effect. Storing only when the store is missing would look smaller, but it would forget a status given to one controller as soon as another replaces it.

The status passed to initialize has to feed the same field. Otherwise setConsentStatus with A, then initialize with B, then a later initialize without consent would bring back A, which the app has since overruled. CONSENT_STATUS_UNKNOWN needs separate treatment, because the short overload passes it to mean that nothing was said. The public DraraTix class also calls sdk.initialize, and it probably passes the same value when its own caller gives no status. I therefore let unknown in initialize leave the remembered status alone. An app that really wants to go back to unknown can call setConsentStatus with it, and that is recorded like any other value.

I record the status at the very top of the longer initialize, ahead of the Android version check. A call that is refused for some other reason is still the app's latest word on consent, and a retry without a status should not fall back to something older. The same goes for calls made while retryBlocked is set, when no session is created at all.

At creation time I read the remembered status instead of the parameter, falling back to the parameter when nothing has been stated. In the first example createSession now receives A. In the second it receives B, provided setConsentStatus ran before that point. With neither call ever stating anything, the field is null, the parameter is CONSENT_STATUS_UNKNOWN, and the session gets unknown just as it does now.

One gap remains after that read. createSession and the controller's own initialize(null) may suspend, so a status can arrive while they are working, when the store may not exist yet. SuccessWithUpdate can also put a different controller into core, one that never saw the forwarded value. So in both success branches, once core is settled and before the listener hears initializationComplete, I compare the remembered status with the one the session was created with and write it to the store only if they differ. Writing unconditionally would be simpler, but it would touch the store on every ordinary start for no gain, and whether that setter has side effects still has to be checked.

If initialization fails there is nothing to write to, and the remembered status simply waits for the next attempt. I keep the value in memory only; persisting it is the consent store's concern, and a second saved copy could disagree with it. The comments on the short overload and in setConsentStatus have to change as well, since the latter would be plainly false.

Tests can use a fake SessionFactory that captures the consent argument. They should pin down consent set before a short initialize, a definite argument overriding an earlier status, an unknown argument not overriding it, and setConsentStatus with unknown resetting it. One more should change the status while the controller's initialize is suspended and assert that the store holds the new value by the time initializationComplete fires, for Success and SuccessWithUpdate alike.

@@ -55,6 +55,12 @@
      * running work nor creates a session.
      */
     private var retryBlocked = false
+    /**
+     * The consent status the app stated last, through setConsentStatus or as a definite status
+     * passed to initialize; null until it states one. It outlives the controllers, so a status
+     * given while there is none, or while one is being replaced, still reaches the next session.
+     */
+    private var statedConsent: ConsentStatus? = null
 
     override fun setMediationProvider(mediator: String?, mediatorSDKVersion: String?, adapterVersion: String?) {
         draraTixMediation.mediatorName = mediator
@@ -72,8 +78,9 @@
         userId: String?,
         initializationListener: DraraTixIf.DraraTixInitializationListener?
     ) {
-        // Delegates with CONSENT_STATUS_UNKNOWN, so callers that never pass consent still get a
-        // session.
+        // Delegates with CONSENT_STATUS_UNKNOWN, which states nothing: the session gets the status
+        // the app stated last, or unknown if there is none, so callers that never pass consent
+        // still get a session.
         initialize(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN, initializationListener)
     }
 
@@ -84,6 +91,13 @@
         consentStatus: ConsentStatus,
         initializationListener: DraraTixIf.DraraTixInitializationListener?
     ) {
+        // A definite status replaces whatever was stated before. CONSENT_STATUS_UNKNOWN is what the
+        // overload above passes when nothing was said, so it leaves an earlier status alone.
+        // Recorded ahead of every check: a call that is refused below is still the latest word.
+        if (consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+            statedConsent = consentStatus
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             DraraTixLog.e("DraraTix requires Android OS version 5.0 or newer. SDK disabled.")
             initializationListener?.initializationFailed()
@@ -128,7 +142,10 @@
 
             withContext(Dispatchers.Main) {
                 val applicationContext = context.applicationContext
-                core = factory.createSession(applicationContext, distributorId, userId, consentStatus)
+                // Read here rather than taken from the parameter alone: setConsentStatus may have
+                // been called since initialize returned, and the later statement wins.
+                val sessionConsent = statedConsent ?: consentStatus
+                core = factory.createSession(applicationContext, distributorId, userId, sessionConsent)
                 core?.run {
 
                     // This initialize(null) is the controller's own method, reached through the
@@ -149,11 +166,13 @@
                             // The result may carry a different controller from the one just
                             // created, and that one becomes core.
                             core = result.draraTixController
+                            applyLateConsent(sessionConsent)
                             retryBlocked = false
                             listener?.initializationComplete()
                         }
                         is DraraTixController.InitResult.Success -> {
                             core = this@run
+                            applyLateConsent(sessionConsent)
                             retryBlocked = false
                             listener?.initializationComplete()
                         }
@@ -201,9 +220,23 @@
     override val initializationState get() = core?.draraTixState ?: DraraTixState.NOT_INITIALIZED
 
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Dropped when there is no controller or consent store; the value is not kept for a later
-        // initialize.
+        // Always remembered, so that it also reaches a session created later. The live consent
+        // store, if there is one, gets it at once.
+        statedConsent = consentStatus
         core?.applicationModule?.consentStore?.status = consentStatus
+    }
+
+    /**
+     * Hands core the status stated last if it differs from sessionConsent, the one its session was
+     * created with. This covers a setConsentStatus call made while the session was still being
+     * created or initialized, when its consent store may not have existed yet, or when the value
+     * went to a controller that has since been replaced.
+     */
+    private fun applyLateConsent(sessionConsent: ConsentStatus) {
+        val latestConsent = statedConsent ?: return
+        if (latestConsent != sessionConsent) {
+            core?.applicationModule?.consentStore?.status = latestConsent
+        }
     }
 
     suspend fun adCacheState(): Map<String, Boolean> {
